While an ad plays, the wrapper reports the ad's own clock: the position falls back to a few seconds, the duration becomes the ad's length, and the live window time jumps back towards the start of the window. Anyone measuring progress through the content sees it break at each ad. Integrators should be able to choose, when they construct the wrapper, that position, duration, live window time and buffered duration keep describing the content while an ad plays. The choice must be off by default, so existing integrations get exactly the values they get today.

The time getters in this class pass through what ExoPlayer says about whatever is playing at that moment. currentPosition returns exoPlayer.currentPosition, duration returns exoPlayer.duration, and bufferDuration returns exoPlayer.totalBufferedDuration. When the player is inside an ad that belongs to the current media item, Media3 defines position and duration as those of the ad. The wrapper hands those numbers on with nothing to mark them as ad time.

The live case is the most misleading one. currentWindowStart adds window.windowStartTimeMs to exoPlayer.currentPosition, which is meant to give a point on the live window's timeline. During an ad the second term is an offset into the ad, so the sum mixes two clocks. The result looks like a valid window time but points at a moment the viewer is not watching.

Take a live window that starts at 1000000, with the content paused at 60000 and an ad 5000 milliseconds in. Today currentPosition gives 5000 and currentWindowStart gives 1005000.0. With content time switched on, currentPosition gives 60000 and currentWindowStart gives 1060000.0. Both values then stay at the point where the content resumes until the ad break ends, instead of jumping back and climbing again.

For an on-demand item, suppose the content lasts 600000 milliseconds and the ad lasts 15000. Today duration gives 15000 during the ad, so a progress figure computed as position over duration describes the ad. With the option on, duration gives 600000 and position gives the content position, so the same figure describes the content before, during and after the break.

I make this an option instead of changing the getters outright, because ad time is a legitimate thing to report. Someone measuring ad completion wants the ad's position and length. Existing callers construct the wrapper with only the player, and one of the adapter tests also follows exo.currentPosition directly, so the default has to keep passing the player's own values through. That is why contentTimeDuringAds defaults to false.

The constructor is the right place for the choice. It is a decision about how one integration wants its numbers, and it should not flip halfway through a session, because the reported series would then mix both meanings. A private val set at construction guarantees that. I also don't want to add a member to DzPlayer for it, since other implementations of that interface probably have no equivalent notion.

A default argument in Kotlin keeps source callers compiling, but on its own it replaces the one-argument constructor in the bytecode. Java callers, and Kotlin code already compiled against the library, would lose it. Marking the constructor with JvmOverloads keeps the one-argument form available to both, which matters for something published as an SDK.

The switch itself is one private property, useContentTime, which is true only when the option is set and exoPlayer.isPlayingAd is true. The option is checked first, so with the default the getters never ask the player about ads at all. That keeps the default path on the same player properties as today, and a test that uses a strict mock of the player needs no additional stubbing.

Media3 documents contentPosition and contentDuration as equal to the plain values when no ad is playing, so I could drop the isPlayingAd check for those two. I keep it because bufferDuration does need it: totalBufferedDuration can include data buffered for later items, and the content-based figure does not. One shared condition is easier to reason about than two rules that differ by getter. It also means that enabling the option changes nothing outside ads.

For the buffer I subtract contentPosition from contentBufferedPosition, which gives the amount of content ready beyond the resume point. With 72000 buffered and a resume point of 60000, bufferDuration gives 12000. Leaving totalBufferedDuration in place would pair a content position with a buffer measured from inside the ad, and adding the two would give a meaningless buffered end.

That subtraction can probably go below zero. The buffered content position is an estimate, and while the player is still loading ad media it may refer to the ad's cue point, which lies before the resume point if the viewer has seeked past that cue. If it reports 55000 against a resume point of 60000, the difference is -5000. A negative buffer length makes no sense to a consumer, so I clamp the result to 0.

Error handling stays as it is. currentPosition and duration keep their try blocks with the 0L fallback, and currentWindowStart still returns -1.0 when something throws. The new reads happen inside those blocks, so a failure in isPlayingAd or contentPosition gives the same fallback as a failure in the old reads. bufferDuration has no try block today and I don't add one, because that would be a separate change in behaviour.

In currentWindowStart I read the position once and use it for the empty timeline, the live window and the non-live item. The live test and the window lookup don't change, since an ad belongs to the same media item as the content it interrupts. What I still have to check is ExoPlayerListener: if it reports positions of its own with events, those probably stay on the ad's clock, and the class comment should therefore promise only the four getters.

Tests should pin down both settings. With the default and isPlayingAd true, all four getters should return the player's plain values, including 1005000.0 for the live example. With the option on, they should return 60000, 600000, 1060000.0 and 12000 for the inputs above, and the negative buffer case should return 0. A further case with the option on and isPlayingAd false should show totalBufferedDuration and currentPosition coming through untouched, and one where contentPosition throws should show the 0L and -1.0 fallbacks.

@@ -4,7 +4,9 @@
  * fallbacks instead of throwing: 1.0 for speed, 0 for positions and durations, and -1.0 for the
  * window start. Events flow the other way. addListener wraps a DzPlayerListener in an
  * ExoPlayerListener and registers it on the player, and remove or onClear unregisters it. That one
- * stored wrapper is the only state these methods share.
+ * stored wrapper is the only mutable state these methods share. The contentTimeDuringAds option,
+ * fixed at construction, decides whether the time getters follow the ad or the content while an ad
+ * plays.
  */
 package io.pritenix.sdk.media3
 
@@ -15,7 +17,39 @@
 import io.pritenix.sdk.player.DzPlayerListener
 import io.pritenix.sdk.utils.dividedBy
 
-class ExoPlayerImpl(private val exoPlayer: ExoPlayer) : DzPlayer {
+/**
+ * Reads the state of a Media3 ExoPlayer for DzPlayer.
+ *
+ * While an ad plays, ExoPlayer's position and duration are those of the ad. With
+ * contentTimeDuringAds set, currentPosition, currentWindowStart, duration and bufferDuration
+ * describe the content that the ad interrupts instead. Outside ads the option has no effect.
+ *
+ * @param exoPlayer the player to read from and to register the listener on
+ * @param contentTimeDuringAds true to keep reporting content time while an ad plays, false to
+ * report the ad's own time
+ */
+class ExoPlayerImpl @JvmOverloads constructor(
+    private val exoPlayer: ExoPlayer,
+    private val contentTimeDuringAds: Boolean = false
+) : DzPlayer {
+    /**
+     * True while an ad plays and the caller asked for content time. The option is checked first,
+     * so the player is not asked about ads when the option is off.
+     */
+    private val useContentTime: Boolean
+        get() = contentTimeDuringAds && exoPlayer.isPlayingAd
+
+    /**
+     * The position that currentPosition and currentWindowStart are based on, in milliseconds.
+     * During an ad with content time in use, this is where the content resumes after the ad.
+     */
+    private val reportedPosition: Long
+        get() = if (useContentTime) {
+            exoPlayer.contentPosition
+        } else {
+            exoPlayer.currentPosition
+        }
+
     /**
      * The wrapper registered on exoPlayer, or null before addListener and after remove.
      */
@@ -53,10 +87,14 @@
     override val isLive: Boolean?
         get() = exoPlayer.isCurrentMediaItemLive
 
+    /**
+     * Position in milliseconds. While an ad plays, this is the position inside the ad, or the
+     * content position if contentTimeDuringAds is set.
+     */
     override val currentPosition: Long
         get() {
             return try {
-                exoPlayer.currentPosition
+                reportedPosition
             } catch (e: Exception) {
                 0L // Default value on failure
             }
@@ -82,13 +120,18 @@
      * For a live window, adds the window's start time to the position inside it. A start of
      * 1000000 with position 5000 gives 1005000.0. A non-live item or an empty timeline returns
      * just the position.
+     *
+     * The position is the one that currentPosition reports. Without contentTimeDuringAds, the
+     * result during an ad is therefore based on the position inside the ad and is not a true
+     * point in the live window.
      */
     override val currentWindowStart: Double
         get() {
             return try {
                 val timeLine = exoPlayer.currentTimeline
+                val position = reportedPosition
                 if (timeLine.isEmpty) {
-                    return exoPlayer.currentPosition.toDouble()
+                    return position.toDouble()
                 } else {
                     val window = Timeline.Window()
                     // Fills window with the current item's data, which is needed to tell whether
@@ -96,9 +139,9 @@
                     exoPlayer.currentTimeline.getWindow(exoPlayer.currentMediaItemIndex, window)
                     val isLive = window.isLive()
                     if (isLive) {
-                        window.windowStartTimeMs + exoPlayer.currentPosition
+                        window.windowStartTimeMs + position
                     } else {
-                        exoPlayer.currentPosition
+                        position
                     }.toDouble()
                 }
             } catch (e: Exception) {
@@ -107,10 +150,18 @@
             }
         }
 
+    /**
+     * Duration in milliseconds. While an ad plays, this is the length of the ad, or the length of
+     * the content if contentTimeDuringAds is set.
+     */
     override val duration: Long
         get() {
             return try {
-                exoPlayer.duration
+                if (useContentTime) {
+                    exoPlayer.contentDuration
+                } else {
+                    exoPlayer.duration
+                }
             } catch (e: Exception) {
                 0L // Default value on failure
             }
@@ -147,10 +198,17 @@
     }
 
     /**
-     * Media buffered ahead of the playback position, in milliseconds.
+     * Media buffered ahead of the playback position, in milliseconds. While an ad plays and
+     * contentTimeDuringAds is set, only content buffered beyond the resume position counts.
      */
     override val bufferDuration: Long
-        get() = exoPlayer.totalBufferedDuration
+        get() = if (useContentTime) {
+            // The buffered position is an estimate and can lie before the resume position, for
+            // example while ad media is still loading.
+            (exoPlayer.contentBufferedPosition - exoPlayer.contentPosition).coerceAtLeast(0L)
+        } else {
+            exoPlayer.totalBufferedDuration
+        }
 
     override val name: String
         get() = "Media3 ExoPlayer"
